Edits made on the profile screen are thrown away whenever the hosting activity is recreated, for example on rotation or when the system reclaims the activity while the user is away picking a photo. When that happens the fragment fetches the profile from the server again and overwrites the about text, wheel choices and picture list with the stored values. The user loses work without any warning. The screen should keep what the user has entered across recreation and show it again, and it should only fetch from the server when there is nothing of the user's to restore.

Today `onCreate` always builds a `getProfile` request and queues it, whatever `savedInstanceState` holds. When the response arrives, `getProfileListener` copies `about`, `kind`, `gender`, `seeker`, `height` and the `images` array into the fields and the picture adapter, then calls `initData`, which pushes those values into the edit text and the four wheels. The fragment has no `onSaveInstanceState`. The edit text and wheels may keep some view state of their own, but the picture list lives only in `m_tinderAdapter`, which `initFragment` builds from scratch. Whatever the views kept is then overwritten by `initData` once the new fetch completes.

The result is that any recreation resets the form to the server copy. Here is a concrete case. The server has seeker 1, which the listener turns into wheel index 0 ("Male"). The user moves the seeking wheel to index 2 ("Male & Female"), types a new about text and adds a picture, then rotates. The new instance fetches again, `m_nSeeking` becomes 1 - 1 = 0, and `initData` sets the wheel back to "Male". The about text and the new picture are gone too. If the user then saves, `updateInfo` sends `ent_pref_gender` as 0 + 1 = 1 and `ent_image_urls` without the new picture. The user's change is silently lost.

Picture picking makes this worse. `onActivityResult` hands every result to `m_tinderAdapter`, so adding a photo means leaving for another activity. That is exactly when the system is most likely to destroy and rebuild this one, so the case I am fixing is a normal one.

My plan is to save the form into the fragment's instance state and, when a saved form exists, to restore it instead of fetching. I keep the values in the same shape `initData` already reads: the kind as display text, and height, gender and seeking as 0-based wheel indexes. The picture URLs go in as an `ArrayList<String>`, which is why `java.util.ArrayList` joins the imports. With that shape, restoring means filling the fields and calling `initData`, exactly as a server response does, and the kind lookup by `equalsIgnoreCase` works unchanged.

I also considered leaving the fetch in place and just skipping `initData` when views already hold values. I rejected it. Views do not carry the picture list, the response would still overwrite the fields, and a request that nobody needs still shows a progress dialog. Skipping the request when a saved form is present is simpler and avoids the network round trip.

The ordering problem the existing comment in `onCreate` describes matters here. `onCreate` runs before `onCreateView`, so the views do not exist when I read the bundle. I therefore only copy the saved values into `m_strAbout`, `m_strKind`, `m_nHeight`, `m_nGender`, `m_nSeeking` and a new list of pending URLs, and raise a pending flag. `onCreateView`, after `initFragment` has built the adapter and wheel adapters, checks the flag. It feeds the URLs through `addPicUrls`, re-sets the adapter the same way the listener does, clears the flag and calls `initData`. Restoring therefore never touches views that do not exist yet.

What to save needs care. Before the server answers, the fields hold defaults: `m_strKind` is null and the wheels sit at index 0. Saving that would produce a "restored" form that wipes the real profile and skips the fetch that would have filled it. It could even crash `initData` on `m_strKind.equalsIgnoreCase`. So I track whether the form has ever been filled. The success branch of `getProfileListener` sets that flag before calling `initData`, a restore sets it too, and `onSaveInstanceState` writes nothing unless it is set. If the activity is recreated while the first fetch is in flight, the new instance simply fetches again, as it does today.

When the form is filled and its views have been populated, I read the live state rather than the fields. The about text comes from `m_etAbout`, the kind from `allKinds[m_wvKind.getCurrentItem()]`, the three indexes straight from their wheels, and the URLs from `m_tinderAdapter.getItems()`, copied into a new `ArrayList`. Reading the wheels directly also avoids a trap in the fields. `updateInfo` overwrites `m_nGender` and `m_nSeeking` with the 1-based server codes, so after a save attempt those fields are no longer wheel indexes. Saving them would shift both wheels by one on restore.

There is one more case: the state is saved again while a restore is still pending, before `onCreateView` has run. That can happen if the activity is recreated twice quickly or the fragment never got a view. The views then either do not exist or hold nothing meaningful. In that branch I save the fields and the pending URL list as they came out of the previous bundle, so the user's values survive a second round trip.

For missing keys I use `getString` with an empty default for the about text and the kind. An empty kind matches no entry in `allKinds`, so the kind wheel keeps its current item, which is how `initData` already treats an unknown server value. A null URL list is tolerated and simply adds no pictures. The pending flag, not the list, decides whether `initData` runs.

With the new code, the earlier example goes differently. On rotation the bundle holds seeking 2, the edited about text and the three URLs including the new one. `onCreate` returns without queuing `getProfile`, and `onCreateView` fills the adapter and calls `initData`. The seeking wheel shows "Male & Female", and a later save sends `ent_pref_gender` as 3. In a second example the user rotates before the first response arrives. Nothing was saved, the new instance fetches, and the form fills from the server as today.

Nothing outside the fragment changes. The settings activity still creates the fragment through `newInstance()` with no arguments. The requests and their parameters, the listeners' error handling and the session-flush redirect to `LoginActivity` are untouched, and so is the preferences write in `completeProfileListener`. The class comment says values are loaded from the server when created. That stops being always true, so I reword it to say saved edits are restored instead when the fragment is recreated. One thing still needs checking: the settings activity should not call `showFragment` again on recreation, because a fresh instance would have no saved state and would fetch as before. That is probably handled by the activity's own `savedInstanceState` check, but it is worth confirming.

A test should pin down four behaviours. First, a fragment recreated with a filled bundle issues no `getProfile` request and shows the saved about text, kind, height, wheel indexes and pictures. Second, a bundle saved before the first response is empty of form data, so recreation fetches. Third, state saved after a failed `updateInfo` still holds 0-based indexes, with gender index 1 restored as index 1 and not 2. Fourth, saving twice without an intervening `onCreateView` preserves the values.

@@ -23,6 +23,7 @@
 import com.normevia.veggielove.adapter.WVDataAdapter;
 import com.normevia.veggielove.base.GlobalValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,9 @@
 
 /**
  * Edits the signed-in user's profile. It loads the current values from the server when created and
- * sends them back from updateInfo. Gender and seeking are 1-based on the server and 0-based wheel
- * indexes here.
+ * sends them back from updateInfo. When the fragment is recreated after the form was filled, the
+ * user's unsaved edits are restored from the saved instance state instead of being fetched again.
+ * Gender and seeking are 1-based on the server and 0-based wheel indexes here.
  */
 public class ProfileEditFragment extends BaseSettingFragment {
 
@@ -52,6 +54,21 @@
 	private String[] allKinds;
 	private ScrollView mScrollView;
 	
+	// Keys for the unsaved form kept across recreation. Indexes are stored as 0-based wheel indexes.
+	private static final String STATE_LOADED = "profile_loaded";
+	private static final String STATE_ABOUT = "profile_about";
+	private static final String STATE_KIND = "profile_kind";
+	private static final String STATE_HEIGHT = "profile_height";
+	private static final String STATE_GENDER = "profile_gender";
+	private static final String STATE_SEEKING = "profile_seeking";
+	private static final String STATE_IMAGES = "profile_images";
+	
+	// True once the form holds the user's profile, either from the server or from saved state.
+	private boolean m_bLoaded = false;
+	// True while restored values wait for onCreateView to put them into the views.
+	private boolean m_bRestorePending = false;
+	private ArrayList<String> m_restoredUrls;
+	
 	public static ProfileEditFragment newInstance() {
 		ProfileEditFragment fragment = new ProfileEditFragment();
 		
@@ -61,6 +78,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The form was filled before the fragment was recreated. Keep the user's pending edits
+			// instead of fetching the profile again; onCreateView puts them into the views.
+			m_strAbout = savedInstanceState.getString(STATE_ABOUT, "");
+			m_strKind = savedInstanceState.getString(STATE_KIND, "");
+			m_nHeight = savedInstanceState.getInt(STATE_HEIGHT);
+			m_nGender = savedInstanceState.getInt(STATE_GENDER);
+			m_nSeeking = savedInstanceState.getInt(STATE_SEEKING);
+			m_restoredUrls = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			m_bLoaded = true;
+			m_bRestorePending = true;
+			return;
+		}
 		// The request is sent before the view exists. The response handler calls initData, which
 		// writes to the views, so it depends on onCreateView having run first.
 		String url = "https://node01.service.example/api_app/service.php/MyApi/getProfile";
@@ -93,6 +123,20 @@
 		mScrollView = (ScrollView)rootview.findViewById(R.id.layout_root_edit);
 
 		initFragment();
+		
+		if (m_bRestorePending) {
+			if (m_restoredUrls != null) {
+				for (String picUrl : m_restoredUrls) {
+					m_tinderAdapter.addPicUrls(picUrl);
+				}
+			}
+			// Set again so the group picks up the restored URLs.
+			m_ddPictureGroup.setAdapter(m_tinderAdapter);
+			m_restoredUrls = null;
+			m_bRestorePending = false;
+			
+			initData();
+		}
 		
 		onClickOutsideEditText(rootview.findViewById(R.id.layout_root_edit));
 		
@@ -202,6 +246,7 @@
 						// Set again so the group picks up the URLs just added.
 						m_ddPictureGroup.setAdapter(m_tinderAdapter);
 						
+						m_bLoaded = true;
 						initData();
 					} else {
 						Toast.makeText(parent, response.getString("errMsg"),
@@ -272,4 +317,35 @@
 		// is not filtered here.
 		m_tinderAdapter.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the profile arrives the fields only hold defaults, so nothing is kept and the
+		// recreated fragment fetches the profile again.
+		if (!m_bLoaded) {
+			return;
+		}
+		
+		outState.putBoolean(STATE_LOADED, true);
+		if (m_bRestorePending) {
+			// The restored values never reached the views, so keep them as they are.
+			outState.putString(STATE_ABOUT, m_strAbout);
+			outState.putString(STATE_KIND, m_strKind);
+			outState.putInt(STATE_HEIGHT, m_nHeight);
+			outState.putInt(STATE_GENDER, m_nGender);
+			outState.putInt(STATE_SEEKING, m_nSeeking);
+			outState.putStringArrayList(STATE_IMAGES, m_restoredUrls);
+		} else {
+			// Read the views rather than the fields: updateInfo turns m_nGender and m_nSeeking into
+			// 1-based server codes, while the saved state holds wheel indexes.
+			outState.putString(STATE_ABOUT, m_etAbout.getText().toString());
+			outState.putString(STATE_KIND, allKinds[m_wvKind.getCurrentItem()]);
+			outState.putInt(STATE_HEIGHT, m_wvHeight.getCurrentItem());
+			outState.putInt(STATE_GENDER, m_wvGender.getCurrentItem());
+			outState.putInt(STATE_SEEKING, m_wvSeeking.getCurrentItem());
+			outState.putStringArrayList(STATE_IMAGES,
+					new ArrayList<String>(m_tinderAdapter.getItems()));
+		}
+	}
 }
